In the swipe menu list, only how far a row has been dragged decides whether it ends up open or shut when the finger lifts. A quick, short flick to the left therefore snaps back, and a quick flick to the right on an open row springs open again unless it covers half the menu's width. People expect a flick to be enough. A fast horizontal release should settle the row in the direction of the flick, however far it has moved. Slow releases and cancelled gestures should keep the half-way rule they have now.

When a swipe ends, the code compares `touched.getScrollX()` with `touched.menuWidth / 2` and keeps the row open only if the scroll is larger. UP and CANCEL share that branch, and nothing in it asks how fast the finger was going. The row's position at the last moment is the whole decision, which suits a careful drag but ignores the most common way people handle such rows, a short flick.

Take a 200 px menu. A flick that lifts off at a scroll of 40 gives 40 > 100, which is false, so the row snaps shut although the finger was clearly opening it. The other way round, an open row flicked right that has only got back to 170 gives 170 > 100, so it returns to 200. To succeed today, the user has to drag past the middle in both cases, and the wider the buttons are, the longer that drag gets.

What is missing is the speed at release. The platform's `VelocityTracker` measures exactly that from the touch events, and `track` already receives them, so I can feed it at the top of the method. I considered lowering the half-way fraction instead, but a lower fraction makes opening easier only by making closing harder, and it would also change where slow drags settle. A gesture detector would bring its own notion of press and scroll alongside the one `track` already keeps, for the sake of one number.

The sign needs care. The tracker's x velocity is positive when the finger moves right, while a row opens when it moves left. I negate it once, where it is read, so that a positive speed means opening everywhere else. With that, the rule is short: if the speed's magnitude reaches the flick threshold, its sign decides; otherwise the old comparison with half the menu width stands unchanged.

For the threshold I start from `getScaledMinimumFlingVelocity`, because it already accounts for screen density. Taken bare, it is too low for this purpose: a slow drag that is still creeping as the finger lifts would probably count as a flick and override a position the user had chosen with care. I multiply it by eight. On a screen where the platform reports 100 px/s, a release has to reach 800 px/s. The platform's maximum fling velocity caps the reading, so a noisy last sample cannot produce an absurd value.

With those numbers, the flick that lifts at scroll 40 while moving left at 1500 px/s now opens to 200. The open row released at 170 while moving right at 1500 px/s closes to 0. A release at scroll 120 with the finger moving at 300 px/s is below 800, so the comparison 120 > 100 keeps it open as before, and one at 90 still shuts. Exactly half, 100 of 200, also still shuts on a slow release, since the comparison is strict.

A cancelled gesture is different from a release. When something else takes the touch away, the finger's speed at that moment says nothing about what the user wanted from the row, so CANCEL counts as speed zero and falls through to the half-way rule. That keeps its present outcome.

The tracker also has a lifetime to manage. It comes from a shared pool, so it should go back at the end of every gesture, including plain taps and vertical scrolls where `swiping` never became true. That is why I read the speed before the `swiping` check and not inside it. A DOWN can reach `track` more than once for the same touch, through interception and then through the list's own handling, so each DOWN clears whatever the tracker has collected. The same clearing covers a gesture whose end never arrived, for instance because a child asked the list not to intercept. If more than one finger is down, I ask for the velocity of pointer index 0, because that is the pointer `ev.getX()` follows.

Callers have nothing to set up. `ChatRoomActivity` installs a menu creator, a click listener and a swipe listener, and all of those calls keep their form. `onSwipeEnd` still fires once the row has settled, after a flick just as after a drag. The one thing a user of that screen notices is that flicks now work. The class comment promises that a row stays open when it is let go more than half open, which would no longer be the full story, so it has to mention flicks as well.

A test should drive synthetic events with controlled times. It should pin a short fast flick left that opens, a short fast flick right that closes an open row, and slow releases on either side of half that settle as they do now. A fast movement ended by CANCEL should follow position alone. Two gestures in a row, a quick one and then a slow one, would show that no speed carries over from the first to the second.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * ListView whose rows slide left under the finger to show the buttons the creator made for them.
- * A row let go more than half open stays open until another row is touched; a tapped button is
+ * A row let go more than half open, or flicked left, stays open until another row is touched; a
+ * flick to the right shuts it however far open it is. A tapped button is
  * reported with the row's position and the button's index, and closes the row.
  */
 public class SwipeMenuListView extends ListView {
@@ -37,7 +39,22 @@
 		void onSwipeEnd(int position);
 	}
 
+	/**
+	 * How many times the platform's minimum fling speed a release must reach to count as a flick.
+	 * The bare minimum is so low that a slow drag still moving at release would pass it.
+	 */
+	private static final int FLICK_FACTOR = 8;
+
 	private final int slop;
+	/**
+	 * Speeds in px/s: the least that makes a release a flick, and the cap on what is measured.
+	 */
+	private final int minFlick;
+	private final int maxFling;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocity;
 	private SwipeMenuCreator creator;
 	private OnMenuItemClickListener menuListener;
 	private OnSwipeListener swipeListener;
@@ -57,7 +74,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlick = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+		maxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -127,7 +147,39 @@
 		return track(ev) || super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the tracking of the gesture and returns the finger's speed to the left in px/s, negative
+	 * when it moves right. A cancelled gesture has no release, so its speed is 0.
+	 */
+	private float takeReleaseSpeed(MotionEvent ev) {
+		float speed = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocity.computeCurrentVelocity(1000, maxFling);
+			// The tracker counts rightward as positive, but the menu opens to the left.
+			speed = -velocity.getXVelocity(ev.getPointerId(0));
+		}
+		velocity.recycle();
+		velocity = null;
+		return speed;
+	}
+
+	private boolean settlesOpen(float speed) {
+		if (Math.abs(speed) >= minFlick) {
+			return speed > 0;
+		}
+		// A row past half stays open: with a 200 px menu, a scroll of 120 snaps to 200 and 90
+		// snaps shut.
+		return touched.getScrollX() > touched.menuWidth / 2;
+	}
+
 	private boolean track(MotionEvent ev) {
+		if (velocity == null) {
+			velocity = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The same DOWN can come from both callers, and each one starts the gesture afresh.
+			velocity.clear();
+		}
+		velocity.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -170,11 +222,11 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Taken even when no row was swiped, so the tracker is given back after every gesture.
+			float speed = takeReleaseSpeed(ev);
 			if (swiping) {
 				swiping = false;
-				// A row past half stays open: with a 200 px menu, a scroll of 120 snaps to 200 and
-				// 90 snaps shut.
-				open = touched.getScrollX() > touched.menuWidth / 2 ? touched : null;
+				open = settlesOpen(speed) ? touched : null;
 				touched.scrollTo(open == touched ? touched.menuWidth : 0, 0);
 				if (swipeListener != null) {
 					swipeListener.onSwipeEnd(touched.position);
